When the chat screen swaps the bottom panel and the soft keyboard, the message area is frozen and then released after a fixed delay, whether or not the keyboard has finished moving. If the keyboard is slow, or its height differs from the panel's, the input row can jump or stay in the wrong place, and quick repeated taps let one swap release the next one early. The message area should stay still until the keyboard has really appeared or gone, then fit the space left. It must also recover promptly if the keyboard never comes, or if the user touches the list or starts voice entry midway.

The swap between panel and keyboard depends on one trick: the content layout is pinned to its pixel height with weight 0, so the input row does not move while one thing leaves the bottom of the screen and the other arrives. The weak part is the release. `restoreContentWeight` posts a callback that sets the weight back to 1 after 200 ms, and nothing in that callback asks whether the keyboard has arrived or left.

A fixed delay is wrong in both directions. If the keyboard needs longer than the delay, the weight is already 1 while the bottom of the window is still empty, so any layout pass in that gap lets the content stretch down and then shrink again. If the keyboard is quick, the content stays pinned for no reason after everything else has settled.

There is a second fault in the same callback. It assigns `contentParams.weight` on the existing params object and stops there. Changing a field of layout params does not schedule a layout, so the new weight only takes effect when something else happens to request one. If the last layout of the swap ran before the callback, the content keeps its pinned height for an indefinite time.

The touch listener on the text field makes the timing less consistent still. It posts its own 200 ms delay and calls `restoreContentWeight` inside it, which then waits another 200 ms. The same swap therefore releases after 200 ms when it starts from the add button and after about 400 ms when it starts from the field.

Take a panel that is 810 px high and a keyboard that turns out to be 900 px high, with the user tapping the text field and the keyboard arriving after 250 ms. Today the layout at 250 ms still sees weight 0, so the content keeps its old height and the input row ends up 90 px too low, partly outside the window. At 400 ms the weight becomes 1, but no layout is requested, so the row stays there until some unrelated change triggers one. With the new behaviour, the layout at 250 ms is the moment at which the keyboard is seen as shown. The weight goes to 1 at once, a layout is requested, and the content gives up the 90 px.

Overlapping swaps are the other case worth following through. Suppose the field is tapped at 0 ms and the add button at 300 ms, once the keyboard is up. The first swap's release is due at 400 ms, which is only 100 ms into the second swap, and the second swap's own release is due at 500 ms. The old callback cannot be cancelled because it is an anonymous lambda. I want a single pending wait that a new swap replaces, so the second swap gets its full hold.

The natural signal is a global layout. When the window is resized for the keyboard, the view tree is laid out again, and at that point `calculateSoftInputHeight` can say whether a keyboard is there. So a swap records the state it is waiting for in `awaitedKeyboardShown`, attaches one `OnGlobalLayoutListener`, and ends as soon as the measured state matches. The layout caused by hiding or showing the panel itself also reaches the listener, but it does not match yet, so the wait simply continues.

I considered just tuning the delay, or cancelling the old callback and keeping 200 ms. Cancelling would cure the overlap but not the slow keyboard or the height mismatch, and no single number suits every device and input method. I also considered the newer window insets callbacks, but the class already measures the keyboard from the visible frame, and a second way of measuring it could disagree with the saved height.

For the comparison I use `calculateSoftInputHeight() > 0` rather than `isSoftInputVisible`. The latter probably treats any nonzero height as visible, including a negative one that can come out when the navigation bar is subtracted although it takes no space. On such a screen a wait for the keyboard to go would never be satisfied. The measuring function also appears to save a positive height, which would help here: the real keyboard height gets stored on arrival, so the next panel can match it.

The keyboard may never come, for instance when a hardware keyboard is attached or the input method ignores the request. The window may also not resize at all if its soft input mode forbids it, which still has to be checked in the manifest. In those cases the listener never sees a match, so a timeout of 500 ms ends the swap anyway. That timeout is only a safety net, so it can be longer than the old delay without slowing the normal path.

A swap can also be abandoned. Touching the message list closes the panel, and entering voice mode hides whatever is open, so waiting for a keyboard makes no sense after either. Both places call `finishSwap` directly, which does nothing when no swap is running; that matters because the list's touch listener runs for every touch event. In `toggleVoiceMode` the call comes after the permission check, so a refused mode change leaves a running swap alone.

The add button needs the same care. If the panel has just closed and the keyboard is not up yet, another tap finds neither of them, and the plain opening path runs while the earlier swap is still waiting. That path therefore ends the old swap before it opens the panel. Without a keyboard it still does not pin anything, because a content area pinned at full height would push the panel off the screen for a frame. One narrow gap remains: if the panel is tapped away while the keyboard is still leaving, the keyboard may briefly count as shown and the swap may end early.

The new fields are initialised before the `init` block, so they exist by the time any listener can run. `ChattingActivity` builds the controller with `ChatInputController(this)`, and that call keeps working as it is, since the constructor and the `setup` functions keep their signatures. The comment at the top of the class describes the 200 ms release, so it has to change too.

An instrumented test should pin down three things. After a swap to a keyboard of a different height, the content weight is 1 and the input row sits directly above the keyboard without any further layout trigger. With the keyboard suppressed, the weight is 1 again shortly after 500 ms. When a second swap starts before the first one ends, the weight stays 0 until the state the second swap waits for is reached or its own timeout passes.

@@ -4,8 +4,9 @@
  * to its last item when the list shrinks. The keyboard height is measured from the visible window
  * frame, less the navigation bar, and saved to shared preferences so the panel can match it while
  * the keyboard is hidden. When keyboard and panel swap, the content layout is first pinned to its
- * pixel height with weight 0, and 200 ms later its weight goes back to 1. All listeners are
- * installed by the constructor.
+ * pixel height with weight 0. Its weight goes back to 1 once the keyboard has really appeared or
+ * gone, or after a timeout if that never happens. The listener that watches a swap is attached
+ * only while the swap runs; the input listeners are installed by the constructor.
  */
 package cn.mellenia.art.token
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -46,11 +48,28 @@
     private var inputMethodManager: InputMethodManager? = null
     private var preferences: SharedPreferences? = null
 
+    /**
+     * The keyboard state the running swap waits for: true for shown, false for hidden, and null
+     * while no swap is running.
+     */
+    private var awaitedKeyboardShown: Boolean? = null
+
+    /**
+     * Attached only while a swap is running. The window is laid out again when the keyboard
+     * appears or goes, so each layout is a chance to see whether the swap is complete.
+     */
+    private val swapLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { finishSwapIfSettled() }
+
+    private val swapTimeout = Runnable { finishSwap() }
+
     companion object {
         private const val PREFS_NAME = "com.chat.ui"
         private const val SOFT_INPUT_HEIGHT_KEY = "soft_input_height"
         const val ANDROID_L_API_LEVEL = 21
         private const val NAV_BAR_BACKGROUND_NAME = "navigationBarBackground"
+
+        // Upper limit for a swap whose keyboard never appears, such as with a hardware keyboard.
+        private const val SWAP_TIMEOUT_MS = 500L
     }
 
     /**
@@ -208,26 +227,20 @@
                     showAddLayout()
                     placeholderHook()
                 } else {
-                    resetContentLayoutParams()
-                    hideEmojiPanel(true)
-                    restoreContentWeight()
+                    swapPanelForKeyboard()
                 }
                 return@setOnClickListener
             }
-            // With no keyboard up there is no height to pin, so this path returns before the
-            // weight is restored.
-            if (!isSoftInputVisible()) {
-                showAddLayout()
-                placeholderHook()
+            showAddLayout()
+            placeholderHook()
+            if (isSoftInputVisible()) {
+                swapKeyboardForPanel()
+            } else {
+                // With no keyboard up there is nothing to swap. An earlier swap may still be
+                // waiting for its keyboard, so it is ended before the panel opens.
+                finishSwap()
                 showEmojiPanel()
-                return@setOnClickListener
-            } else {
-                placeholderHook()
-                showAddLayout()
-                resetContentLayoutParams()
-                showEmojiPanel()
-            }
-            restoreContentWeight()
+            }
         }
     }
 
@@ -255,17 +268,12 @@
     fun setupInputListeners(): ChatInputController {
         // 打开消息页面时让底部输入框获得焦点
         inputEditText.requestFocus()
-        // Tapping the field while the panel is open pins the content height, closes the panel,
-        // reopens the keyboard and restores the weight after 200 ms. Returning false lets the
-        // field still take focus and place the cursor.
+        // Tapping the field while the panel is open swaps the panel for the keyboard. Returning
+        // false lets the field still take focus and place the cursor.
         inputEditText.setOnTouchListener(View.OnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP && bottomLayout.isShown) {
-                resetContentLayoutParams()
-                hideEmojiPanel(true)
+                swapPanelForKeyboard()
                 emojiIcon.setImageResource(R.drawable.ic_emoji)
-                inputEditText.postDelayed({
-                    restoreContentWeight()
-                }, 200)
             }
             false
         })
@@ -313,6 +321,8 @@
         } catch (e: Exception) {
             return
         }
+        // Voice mode closes both panel and keyboard, so a running swap has nothing to wait for.
+        finishSwap()
         audioButton.visibility = View.VISIBLE
         inputEditText.visibility = View.GONE
         audioIcon.setImageResource(R.drawable.ic_keyboard)
@@ -356,20 +366,70 @@
         }
     }
 
-    private fun restoreContentWeight() {
-        // The 200 ms delay lets the keyboard and panel swap settle before the content area becomes
-        // flexible again.
-        inputEditText.postDelayed({
-            val contentParams = contentLayout.layoutParams as LinearLayout.LayoutParams
-            contentParams.weight = 1.0f
-        }, 200)
+    /**
+     * Closes the panel and brings up the keyboard in its place.
+     */
+    private fun swapPanelForKeyboard() {
+        beginSwap(true)
+        hideEmojiPanel(true)
+    }
+
+    /**
+     * Hides the keyboard and opens the panel in its place.
+     */
+    private fun swapKeyboardForPanel() {
+        beginSwap(false)
+        showEmojiPanel()
+    }
+
+    /**
+     * Pins the content area and waits until the keyboard is shown or hidden, as given by
+     * keyboardShown. A swap that is still running is replaced, so its timeout cannot release the
+     * content area in the middle of the new one.
+     */
+    private fun beginSwap(keyboardShown: Boolean) {
+        stopWatchingSwap()
+        resetContentLayoutParams()
+        awaitedKeyboardShown = keyboardShown
+        contentLayout.viewTreeObserver.addOnGlobalLayoutListener(swapLayoutListener)
+        contentLayout.postDelayed(swapTimeout, SWAP_TIMEOUT_MS)
+    }
+
+    private fun finishSwapIfSettled() {
+        // Only a positive height is a keyboard. A negative one can remain after the navigation
+        // bar is subtracted, and it must not keep the swap waiting.
+        val keyboardShown = calculateSoftInputHeight() > 0
+        if (keyboardShown == awaitedKeyboardShown) {
+            finishSwap()
+        }
+    }
+
+    /**
+     * Makes the content area flexible again. It does nothing when no swap is running.
+     */
+    private fun finishSwap() {
+        if (awaitedKeyboardShown == null) {
+            return
+        }
+        stopWatchingSwap()
+        val contentParams = contentLayout.layoutParams as LinearLayout.LayoutParams
+        contentParams.weight = 1.0f
+        // The params are changed in place, so the layout pass has to be requested explicitly.
+        contentLayout.requestLayout()
+    }
+
+    private fun stopWatchingSwap() {
+        awaitedKeyboardShown = null
+        contentLayout.viewTreeObserver.removeOnGlobalLayoutListener(swapLayoutListener)
+        contentLayout.removeCallbacks(swapTimeout)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     fun setupMessageListListeners() {
-        // Any touch on the list closes the panel and keyboard, clears focus and resets the emoji
-        // icon. Returning false keeps scrolling working.
+        // Any touch on the list ends a running swap, closes the panel and keyboard, clears focus
+        // and resets the emoji icon. Returning false keeps scrolling working.
         binding.messageRV.setOnTouchListener { v, event ->
+            finishSwap()
             hideEmojiPanel(false)
             hideSoftInput()
             binding.etContent.clearFocus()
